The marker selector has one switch for automatic clearing. While it is enabled, a map click and every camera start, change and idle event drop the selected marker. Moving the map therefore always loses the selection, and that includes any camera animation that follows a marker tap. The only alternative is to disable the selector, which also stops map clicks from clearing it. Integrators need a way to keep a selection while the camera moves and still clear it when the map is tapped. The default behaviour must stay as it is today.

Right now the selector has a single boolean, `enabled`, and four entry points that consult it: `onMapClick`, `onCameraStart`, `onCameraChange` and `onCameraIdle`. Each one has the same body. If `enabled` is true, it calls `deselect(selectedMarker)`. That unflags the tracked overlay, fires `onDeselected` on the listener when one is set, and clears `selectedMarker`. If `enabled` is false, nothing happens. The field comment says so directly: when false, map clicks and camera events leave the selection alone, and explicit select and deselect calls still work.

The gap is that these two kinds of events are tied together. A map click is a deliberate "dismiss" gesture from the user. Camera events happen for many other reasons: a pan, a pinch-zoom, a programmatic animation, and probably a camera move that the adapter or the app starts right after a marker is tapped in order to centre it. `onCameraChange` in particular is likely to fire many times during a single move. With the current code the first of those callbacks already drops the selection. In practice a selected marker cannot survive any camera motion at all unless the whole selector is disabled. Disabling it then costs the map-click dismissal, which the adapter clearly relies on because it forwards map clicks into `onMapClick`.

Here is a concrete case. Overlay A has been selected through `select(A)`, so `selectedMarker` is A, A's flag is true, and `onSelected(A)` has fired. The camera then starts to move and `onCameraStart()` is called. Under the present lines, `enabled` is true, so `deselect(A)` runs. A is unflagged, `onDeselected(A)` fires and `selectedMarker` becomes null. The following `onCameraChange()` and `onCameraIdle()` calls each reach `deselect(null)` and return at once. The info window or highlight tied to A is gone before the move even finishes.

What I want is a second, narrower option: whether camera events are allowed to clear the selection. It defaults to true so that nothing changes for existing users. I will store it in a package-private field `deselectOnCameraMove`, set to `true`, next to `enabled`. I will expose it through `setDeselectOnCameraMove(boolean)` and a matching `isDeselectOnCameraMove()`, placed beside `setEnabled` so the configuration surface stays in one spot. The setter only assigns the field. Flipping it never unflags anything or fires a callback, because the option is about future events and not the current state.

Next, the three camera callbacks should stop repeating the `enabled` check inline. They should all go through one private helper that requires both `enabled` and `deselectOnCameraMove` before calling `deselect(selectedMarker)`. That puts the rule in one place. If another camera hook is added later, it gets the same behaviour by calling the helper. `onMapClick` keeps its own body exactly as it is, checking only `enabled`. The new option deliberately does not touch map clicks, because clicks are the gesture that should still dismiss.

The relationship between the two flags needs to be spelled out. `enabled` stays the master switch. When it is false, neither map clicks nor camera events clear anything, whatever the camera option says. When it is true, map clicks clear, and camera events clear only if `deselectOnCameraMove` is also true. I will add a sentence to the `enabled` comment saying it overrides the camera option. The new field's comment will say that it only matters while the selector is enabled and that map clicks are unaffected. I also need to fix the class header, which currently claims that map clicks and camera events drop the selection unless the selector is disabled. With the option turned off, that is no longer the whole story for camera events, so the header has to mention the option.

I considered reusing `enabled` and asking callers to toggle it around camera moves. That pushes timing logic into every integrator, and it is racy: a map click arriving mid-move would be swallowed. I also considered three separate flags, one per camera callback. The start, change and idle callbacks describe one continuous motion, though, and letting `onCameraIdle` clear a selection that `onCameraStart` kept would only produce a delayed version of today's behaviour. A fourth idea was a parameter on the camera callbacks themselves. That would change public method signatures that the adapter probably calls, and the selector is the natural owner of this policy, so a setter on the selector fits better.

Explicit calls are unaffected by the option. `select`, `updateSelection` and `setSelected` never look at `enabled`, and they will not look at the new flag either. `onMarkerRemoved` is also unchanged, so removing a kept marker still forgets it without callbacks. This matters for the new mode. If a selection now survives camera moves, the overlay is more likely to be removed while still tracked, and the existing removal path already handles that.

Here is the same example under the new lines with `setDeselectOnCameraMove(false)` in effect. `select(A)` behaves as before. `onCameraStart()` enters the helper, sees `enabled` true but `deselectOnCameraMove` false, and returns. A keeps its flag, `selectedMarker` is still A, and no callback fires. The same holds for every `onCameraChange()` and for `onCameraIdle()`. When the user then taps empty map space, `onMapClick()` sees `enabled` true and calls `deselect(A)`. A is unflagged, `onDeselected(A)` fires and the tracking clears, exactly as today.

With the default left in place, the helper's condition reduces to `enabled`, since `deselectOnCameraMove` is true. So the A example plays out exactly as it does now: the first camera callback clears A and fires `onDeselected(A)`, and the later camera callbacks see null and return. The adapter, which only constructs the selector and calls `onMapClick` and `setSelected`, compiles and behaves the same without any change.

There is one ordering subtlety. `deselect` is private and called with `selectedMarker` as its argument, so skipping it for camera events leaves the flag on the overlay and the tracked reference consistent with each other. Nothing is half-cleared. Another edge case is turning the option on again while a selection is held. No immediate clearing happens. The next camera event after that clears it through the normal path and fires `onDeselected` once.

A test should pin down several things. By default, `onCameraStart`, `onCameraChange` and `onCameraIdle` each clear a fresh selection and fire `onDeselected` exactly once. With the option off, all three leave the selection and the flag intact and fire no callback, while `onMapClick` still clears and fires `onDeselected`. With `enabled` false, neither kind of event clears, whatever the camera option is. Calling the setter alone never invokes the listener. Finally, re-enabling the option makes the next camera event clear a selection that was kept earlier.

Only comments, one field, one helper and one setter/getter pair are new. No existing method changes its signature or its observable result under the default setting, so callers that never touch the option see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to one selected overlay and keeps overlay flags and the MarkerSelectListener
  * in step as the selection changes. select and updateSelection fire onSelected and onDeselected,
- * while setSelected changes flags and fires only onDeselected. Map clicks and camera events drop
- * the current selection unless the selector is disabled.
+ * while setSelected changes flags and fires only onDeselected. Map clicks drop the current
+ * selection unless the selector is disabled. Camera events drop it as well, unless the selector
+ * has been told to keep the selection while the camera moves.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -16,9 +17,15 @@
     QcsMap.MarkerSelectListener markerSelectListener;
     /**
      * When false, map clicks and camera events leave the selection alone, while explicit select
-     * and deselect calls still work.
+     * and deselect calls still work. It overrides deselectOnCameraMove.
      */
     boolean enabled = true;
+    /**
+     * When false, camera start, change and idle events leave the selection alone even while the
+     * selector is enabled, so a selected marker survives panning and zooming. Map clicks are not
+     * affected by this flag.
+     */
+    boolean deselectOnCameraMove = true;
 
     static {
         com.meituan.android.paladin.b.a("2446742fc8aafd04f2dcd9904165e931");
@@ -118,7 +125,8 @@
     }
 
     /**
-     * With no selection, deselect(null) returns at once.
+     * With no selection, deselect(null) returns at once. Map clicks only check enabled; the
+     * camera option does not apply to them.
      */
     public void onMapClick() {
         if (enabled) {
@@ -127,19 +135,23 @@
     }
 
     public void onCameraStart() {
-        if (enabled) {
-            deselect(selectedMarker);
-        }
+        dropSelectionOnCameraEvent();
     }
 
     public void onCameraChange() {
-        if (enabled) {
-            deselect(selectedMarker);
-        }
+        dropSelectionOnCameraEvent();
     }
 
     public void onCameraIdle() {
-        if (enabled) {
+        dropSelectionOnCameraEvent();
+    }
+
+    /**
+     * Shared by the camera callbacks: the selection is dropped only when the selector is enabled
+     * and camera moves are allowed to clear it. With no selection, deselect(null) returns at once.
+     */
+    private void dropSelectionOnCameraEvent() {
+        if (enabled && deselectOnCameraMove) {
             deselect(selectedMarker);
         }
     }
@@ -151,4 +163,18 @@
     public void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * Chooses whether camera start, change and idle events drop the current selection. The
+     * default is true, matching map clicks. Turning it off keeps a selected marker selected
+     * while the map is moved; map clicks and explicit calls still clear it. Changing the flag
+     * does not touch the current selection and fires no callback.
+     */
+    public void setDeselectOnCameraMove(boolean deselect) {
+        deselectOnCameraMove = deselect;
+    }
+
+    public boolean isDeselectOnCameraMove() {
+        return deselectOnCameraMove;
+    }
 }
